CarSharingAroundMeModel accepts a negative maxNumberItemToDisplay without complaint. A limit below zero has no meaning, so the mistake only surfaces later, wherever the limit is used, far from the code that supplied it. Building or copying the model with a negative limit should fail at once with an IllegalArgumentException. Its message should name the property, give the rejected value, and say which around-me type and state the model was for and how many stations, map markers and traffic markers it held, without including their contents. Zero and positive limits must keep working as they do today.

The model takes maxNumberItemToDisplay as a plain Int constructor property, and the class body goes straight from its opening brace to equals. Nothing runs at construction to look at the value, so any Int is stored as given. The name says this is the largest number of items to display, and a count of that sort cannot sensibly be below zero.

The cause of the trouble is the distance between the mistake and its effect. If a caller computes the limit wrongly and gets -1, the model is created normally and passed on. What happens next depends on the code that consumes it. Kotlin's take, for instance, throws on a negative count, but its message only mentions the count and says nothing about this model or the screen it describes. A hand-written comparison might instead show nothing and raise no error at all. Either way, the call that supplied -1 has already returned.

I check the value in an init block with require. That is the usual Kotlin form for rejecting a bad argument, and it throws IllegalArgumentException. The constructor is the right place because every instance goes through it, including those made by the generated copy method. A check in the builder that assembles this model would cover only that one route, and a check in the view would again come too late.

Raising a negative value to zero is the obvious alternative, but I reject it. It would turn a calculation error into an empty list with no explanation, which is harder to diagnose than an exception. It would also need the property to differ from the constructor argument, which is awkward in a data class. Zero itself stays legal, since asking for no items is a coherent request, so the condition is maxNumberItemToDisplay >= 0 rather than a strict comparison.

The message has to help someone who has only a stack trace. It names the property and its value, then adds aroundMeType, aroundMeState and the sizes of the station, map marker and traffic marker lists. I build that second part in a small private function, describeScreen, so the init block stays readable. It is safe to call from init because it reads only constructor properties, which are already assigned by then. I use sizes rather than the lists themselves because printing every station and marker could make the message enormous. I also leave out headerListTitle, since it is free text that may contain something a user typed. The message is passed to require as a lambda, so a valid model never pays for building it.

Take a model with three stations, four map markers, no traffic markers and a limit of -1. Today it is constructed and its maxNumberItemToDisplay reads -1. With the check, construction throws, and the message begins "maxNumberItemToDisplay must not be negative but was -1", followed in brackets by the type and state and then "stations: 3, map markers: 4, traffic markers: 0". With a limit of 5 or 0, the same arguments produce a model holding that limit, both before and after.

The constructor signature and its defaults do not change, so AroundMeCarSharingModelBuilder still compiles, and CarSharingAroundMeView, which only uses the model as a type argument, is unaffected. One thing still has to be checked: that no caller deliberately passes a negative number to mean "no limit". That is probably not the case, but such a caller would now get an exception. The comment on the property and the one at the top of the file both state the rule, so a caller can learn it without triggering the failure.

Tests should pin down the boundary: -1 throws IllegalArgumentException, while 0 and 1 are accepted and kept as given. Another should call copy on a valid model with a negative limit and expect the same exception. A last one should confirm that the message contains the rejected value and the three counts, using a different size for each list so that swapped counts would be caught.

@@ -3,7 +3,9 @@
  * stations, station and traffic markers, mode, state, header title and display limits, plus an
  * optional target station and traffic map layers. Equality and hashing are overridden so that only
  * ten of the twelve properties count. mapLayerList and mapLayerListChanged are left out, so two
- * models that differ only in map layers compare equal.
+ * models that differ only in map layers compare equal. A negative display limit is refused: building
+ * or copying a model with one throws an IllegalArgumentException whose message gives the limit and
+ * a short summary of the screen.
  */
 package fr.ixsator.product.presentation.model.carSharing
 
@@ -21,6 +23,10 @@
     val mapMarkerList: List<MapMarker>,
     val aroundMeType: AroundMeType,
     val aroundMeState: AroundMeState,
+    /**
+     * Largest number of items to display. Must be zero or more, where zero displays none; a
+     * negative value makes the constructor throw an IllegalArgumentException.
+     */
     val maxNumberItemToDisplay: Int,
     val headerListTitle: String,
     val needToShowMoreResult: Boolean = false,
@@ -29,6 +35,14 @@
     val mapLayerList: List<MapTrafficLayerType> = listOf(),
     val mapLayerListChanged: Boolean = false
 ) : ViewModel {
+
+    init {
+        // Runs for copy as well as for direct construction, so no instance holds a negative limit.
+        require(maxNumberItemToDisplay >= 0) {
+            "maxNumberItemToDisplay must not be negative but was $maxNumberItemToDisplay " +
+                "(${describeScreen()})"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +83,21 @@
         result = 31 * result + targetStation.hashCode()
         return result
     }
+
+    /**
+     * Sums up the screen for an error message. Lists are given by size only, which keeps the
+     * message short, and the header title is left out because it is free text.
+     *
+     * Called from the init block, so it may read constructor properties only.
+     */
+    private fun describeScreen(): String {
+        val details = listOf(
+            "type: $aroundMeType",
+            "state: $aroundMeState",
+            "stations: ${carSharingStationEntities.size}",
+            "map markers: ${mapMarkerList.size}",
+            "traffic markers: ${trafficEventMarkerList.size}"
+        )
+        return details.joinToString(", ")
+    }
 }
